The icon-pack setter for list rows repeats its entire decision seven times, once per holder type, and the copies differ only in which holder class is cast. Any fix to how the icon is chosen (pack match, missing ApplicationInfo, fallback to the app's own icon) has to be made seven times, and a missed copy would give one row type different icons from the rest. A matching resolver is also asked for the same icon twice. The choice of icon should be made once, in one place, with the holder type deciding only which row's view receives it.

Right now `accept` switches on `type` first, and each of the seven branches runs the full sequence on its own. It casts `key` to String and `value` to PackageResolver. It checks `resolver.packageName` against `LauncherData.prefs.getIconPack()` and reads `this.appInfo.applicationInfo`. If that is non-null, it calls `resolver.loadIcon(info)`. On a non-null result it calls `loadIcon` a second time and puts that second result on the holder's `icon`. On a null result it puts `this.appInfo.icon` there instead. The only token that changes from branch to branch is the holder class in the cast: AppViewHolder, TileHolder, ShortcutHolder, RecentViewHolder, TrayViewHolder, FolderViewHolder, and ShortcutViewHolder in the default.

The comment above the switch says it plainly: all seven branches run the same steps, so a change to the icon logic has to be made in each of them. That is the weakness. The selection rules live in seven places, and nothing holds them together. If someone adds a condition to the pack check in case 0 and forgets case 4, tray rows quietly start behaving differently from app rows.

A second oddity comes from the same copying. Every branch calls `loadIcon` once for the null test and again for the value it sets. For a matching pack that returns an icon, the lookup runs twice per row. If a resolver ever returned a different object on the second call, the code would display something it never tested against null.

I want the decision to happen once, before the switch, so the switch only chooses where the result goes. The String and PackageResolver casts, the pack comparison, the ApplicationInfo read, a single `loadIcon(info)` into a local, and the choice between that local and `this.appInfo.icon` all move above `switch(this.type)`. Each case then shrinks to one statement that casts `this.holder` to its class and calls `setImageDrawable` on its `icon` with the chosen drawable.

The code itself suggests another route: a small helper that maps `type` to the holder's icon view and returns it as an ImageView, so `accept` does one `setImageDrawable` call. I am not taking it. It would require that every holder's `icon` field is an ImageView or a subclass. That is probably true, but the current code only relies on each field having a `setImageDrawable` that accepts what `loadIcon` and `appInfo.icon` produce. Keeping a short switch with one statement per case depends on nothing more than that, and it keeps the casts exactly where they are today.

Moving the checks out of the switch means inverting them. Inside the branches they were nested ifs, and the final `break` did the work when a condition failed. At method level, the clearest form is an early `return` when the pack name does not match and another when `info` is null. Neither return writes anything, which is what the nested ifs did. Once past both, a drawable is always set: `loadIcon`'s result if non-null, otherwise the entry's own icon. That is the same two-way choice each branch made.

The locals need a type. `setImageDrawable` takes a Drawable, and both `loadIcon`'s result and `appInfo.icon` are passed to it today, so they are probably typed as Drawable or a subclass. I hold both in `Drawable` locals, which brings in an import of `android.graphics.drawable.Drawable`. The conditional `packIcon != null ? packIcon : this.appInfo.icon` then has a Drawable type. I am keeping `String name = (String)key;` although `name` is unused. The old code performed that cast first on every call. Dropping it would stop a non-String key from throwing ClassCastException, and I do not want to change what the method throws. The keys are almost certainly strings anyway.

The order in which things can fail stays the same. The key cast, then the value cast, then the pack comparison, then the ApplicationInfo check all happen before any holder cast, as before. The holder cast still happens only when a drawable is about to be set. So a `type` that does not match the holder's real class still throws ClassCastException only for a matching pack with non-null ApplicationInfo. The javadoc on `type` stays correct. The default branch still receives every value outside 0 to 5, negatives included. The comment above it stays true, and its closing braces are untouched.

Take an example. Pack "P" is selected, and `iconLoaders` holds resolvers for "P" and "Q". For an app whose ApplicationInfo is present, suppose P's resolver returns drawable D. Under the current lines, the Q entry does nothing. The P entry calls `loadIcon` twice and sets the second result, normally D, on the row. Under the new lines, the Q entry returns at the pack check, and the P entry calls `loadIcon` once and sets D. Now suppose P's resolver returns null. The old and new lines both set `appInfo.icon`, with a single lookup in each. With `applicationInfo` null, neither version touches the row.

A caller could notice only the number of `loadIcon` calls, which drops from two to one on the success path, and the case where a resolver is not stable between calls. Each call site builds a new setter with a fixed type: 1 through 4 from the list and tray adapters, 5 from the multi-type adapter, 6 for the shortcut view holder. Those still reach the same casts, since 6 still falls to the default. The constructor, the public fields and the BiConsumer signature stay unchanged, so every `forEach(new IconSetter(...))` compiles and behaves as before.

The inline comments in the old case 0 need to move. The notes on re-reading the preference each call, on a missing ApplicationInfo leaving the row alone, and on the null-to-default fallback now describe the shared preamble, so they go there. The note that returning and breaking both end `accept` no longer applies and goes away. The comment above the switch currently says the branches duplicate the logic. It will say instead that the branches differ only in the cast and that icon logic belongs above them. I also want the class javadoc to state that the icon is chosen the same way for every type, and the file header to say the resolver is asked once per call. That way nobody reintroduces per-branch logic.

A test should build a setter for each type 0 through 5, plus 6 and -1, around a matching holder. It should give the setter a fake resolver whose package name matches the preference and that counts `loadIcon` calls. It should assert that the holder's icon gets the resolver's drawable and that the count is exactly one. The same setup with the resolver returning null should leave `appInfo.icon` on the row. A non-matching package name, or an entry with null `applicationInfo`, should leave a pre-set drawable in place. A mismatched type and holder should still throw only on the path that sets an icon.

@@ -2,7 +2,8 @@
  * Puts an app's icon into a list row's image view, taking it from the icon pack selected in
  * LauncherData.prefs. Each accept call looks at one resolver and does nothing unless its
  * packageName matches the selected pack and the entry has an ApplicationInfo. When both hold, the
- * resolver's icon is used, or the entry's own icon when the resolver returns null. The selected
+ * resolver's icon is used, or the entry's own icon when the resolver returns null. The resolver is
+ * asked for the icon once per call, and that single answer is what the row shows. The selected
  * pack is read again on every call, so a preference change applies to the next pass without
  * rebuilding the setter. The holder and the type code are fixed at construction and must agree,
  * because each branch casts the holder to one class.
@@ -10,6 +11,7 @@
 package app.launcher.adapters;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 
 import java.util.function.BiConsumer;
 
@@ -22,7 +24,8 @@
  * Applied to name and PackageResolver pairs. Only the resolver whose packageName equals the chosen
  * icon pack sets an icon. type picks the holder class: 0 AppViewHolder, 1 TileHolder, 2
  * ShortcutHolder, 3 RecentViewHolder, 4 TrayViewHolder, 5 FolderViewHolder, anything else
- * ShortcutViewHolder.
+ * ShortcutViewHolder. The icon is chosen the same way for every type; type only decides which
+ * holder receives it.
  */
 public final class IconSetter implements BiConsumer {
    /**
@@ -44,130 +47,56 @@
 
    @Override
    public final void accept(Object key, Object value) {
-      // All seven branches run the same steps and differ only in the holder class used for the
-      // cast, so a change to the icon logic has to be made in each of them.
+      String name = (String)key;
+      PackageResolver resolver = (PackageResolver)value;
+      // Compared on each call against the current preference, so when no resolver's packageName
+      // matches, the holder is left unchanged.
+      if (!resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
+         return;
+      }
+
+      ApplicationInfo info = this.appInfo.applicationInfo;
+      // Without an ApplicationInfo nothing is set, and the row keeps the drawable it already had.
+      if (info == null) {
+         return;
+      }
+
+      // A null from the resolver sends the row to the entry's own icon instead; for example, with
+      // pack P selected and P's resolver returning null for this app, the default icon is shown.
+      Drawable packIcon = resolver.loadIcon(info);
+      Drawable drawable = packIcon != null ? packIcon : this.appInfo.icon;
+
+      // The branches differ only in the holder class used for the cast; the icon logic belongs
+      // above and must not be repeated in them.
       switch(this.type) {
       case 0: {
-         String name = (String)key;
-         PackageResolver resolver = (PackageResolver)value;
-         // Compared on each call against the current preference, so when no resolver's packageName
-         // matches, the holder is left unchanged.
-         if (resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
-            ApplicationInfo info = this.appInfo.applicationInfo;
-            // Without an ApplicationInfo nothing is set, and the row keeps the drawable it already
-            // had.
-            if (info != null) {
-               // A null from the resolver sends the row to the entry's own icon instead; for
-               // example, with pack P selected and P's resolver returning null for this app, the
-               // default icon is shown.
-               if (resolver.loadIcon(info) != null) {
-                  ((AppViewHolder)this.holder).icon.setImageDrawable(resolver.loadIcon(this.appInfo.applicationInfo));
-                  // Returning here and breaking at the end of the branch both leave accept with
-                  // nothing more to do.
-                  return;
-               }
-
-               ((AppViewHolder)this.holder).icon.setImageDrawable(this.appInfo.icon);
-            }
-         }
+         ((AppViewHolder)this.holder).icon.setImageDrawable(drawable);
          break;
       }
       case 1: {
-         String name = (String)key;
-         PackageResolver resolver = (PackageResolver)value;
-         if (resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
-            ApplicationInfo info = this.appInfo.applicationInfo;
-            if (info != null) {
-               if (resolver.loadIcon(info) != null) {
-                  ((TileHolder)this.holder).icon.setImageDrawable(resolver.loadIcon(this.appInfo.applicationInfo));
-                  return;
-               }
-
-               ((TileHolder)this.holder).icon.setImageDrawable(this.appInfo.icon);
-            }
-         }
+         ((TileHolder)this.holder).icon.setImageDrawable(drawable);
          break;
       }
       case 2: {
-         String name = (String)key;
-         PackageResolver resolver = (PackageResolver)value;
-         if (resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
-            ApplicationInfo info = this.appInfo.applicationInfo;
-            if (info != null) {
-               if (resolver.loadIcon(info) != null) {
-                  ((ShortcutHolder)this.holder).icon.setImageDrawable(resolver.loadIcon(this.appInfo.applicationInfo));
-                  return;
-               }
-
-               ((ShortcutHolder)this.holder).icon.setImageDrawable(this.appInfo.icon);
-            }
-         }
+         ((ShortcutHolder)this.holder).icon.setImageDrawable(drawable);
          break;
       }
       case 3: {
-         String name = (String)key;
-         PackageResolver resolver = (PackageResolver)value;
-         if (resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
-            ApplicationInfo info = this.appInfo.applicationInfo;
-            if (info != null) {
-               if (resolver.loadIcon(info) != null) {
-                  ((RecentViewHolder)this.holder).icon.setImageDrawable(resolver.loadIcon(this.appInfo.applicationInfo));
-                  return;
-               }
-
-               ((RecentViewHolder)this.holder).icon.setImageDrawable(this.appInfo.icon);
-            }
-         }
+         ((RecentViewHolder)this.holder).icon.setImageDrawable(drawable);
          break;
       }
       case 4: {
-         String name = (String)key;
-         PackageResolver resolver = (PackageResolver)value;
-         if (resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
-            ApplicationInfo info = this.appInfo.applicationInfo;
-            if (info != null) {
-               if (resolver.loadIcon(info) != null) {
-                  ((TrayViewHolder)this.holder).icon.setImageDrawable(resolver.loadIcon(this.appInfo.applicationInfo));
-                  return;
-               }
-
-               ((TrayViewHolder)this.holder).icon.setImageDrawable(this.appInfo.icon);
-            }
-         }
+         ((TrayViewHolder)this.holder).icon.setImageDrawable(drawable);
          break;
       }
       case 5: {
-         String name = (String)key;
-         PackageResolver resolver = (PackageResolver)value;
-         if (resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
-            ApplicationInfo info = this.appInfo.applicationInfo;
-            if (info != null) {
-               if (resolver.loadIcon(info) != null) {
-                  ((FolderViewHolder)this.holder).icon.setImageDrawable(resolver.loadIcon(this.appInfo.applicationInfo));
-                  return;
-               }
-
-               ((FolderViewHolder)this.holder).icon.setImageDrawable(this.appInfo.icon);
-            }
-         }
+         ((FolderViewHolder)this.holder).icon.setImageDrawable(drawable);
          break;
       }
       // Any type outside 0 to 5, negative values included, lands here and treats the holder as a
       // ShortcutViewHolder.
       default: {
-         String name = (String)key;
-         PackageResolver resolver = (PackageResolver)value;
-         if (resolver.packageName.equals(LauncherData.prefs.getIconPack())) {
-            ApplicationInfo info = this.appInfo.applicationInfo;
-            if (info != null) {
-               if (resolver.loadIcon(info) != null) {
-                  ((ShortcutViewHolder)this.holder).icon.setImageDrawable(resolver.loadIcon(this.appInfo.applicationInfo));
-                  return;
-               }
-
-               ((ShortcutViewHolder)this.holder).icon.setImageDrawable(this.appInfo.icon);
-            }
-         }
+         ((ShortcutViewHolder)this.holder).icon.setImageDrawable(drawable);
       }
       }
 
